The online-time reporting tests each spell out the same setup and lookups inline. They build the task from the application context and start it by hand. They dig the newest /realname body out of the stub and re-parse it. They read the cached value straight from the shared preferences. They repeat the report-failure log search. The ignored-replies test drives a loop over a callback array.

This makes the tests longer than they need to be and hides what each one checks. The tests should read as short scenarios over shared, named steps. Every existing assertion must stay exactly as strict as it is today.

The test class has three cases, and each one builds a ChenMiTask by calling the constructor with RuntimeEnvironment.getApplication() and a uid. Two of them then call start() on the next line. The first case does several more things inline. It fetches the JSONArray of bodies the stub received on "/realname" and takes the element at reports.length() - 1 as a JSONObject. It then goes back to the application for the "fn_realname" shared preferences and reads task.cacheKey with a default of -1.

The second case waits for a log under the tag "chenMiTask" whose message starts with the failure text. It writes that stream-and-anyMatch predicate in full inside the idleUntil call. The third case builds an IRealResultCallback array only to loop over it and send the same three replies to each element.

None of this is wrong. It is just noise around the interesting parts. The assertions are the interesting parts: seconds of at least 60, the same value in onlineTime and in the cache, reportFailCount staying 0 and then reaching 1, and both fields staying 0 after ignored replies. The lookups that produce the values being asserted are mechanical and belong next to nextUpload, which already plays the same role for advancing the looper. Each additional case for this task, for example one about a second upload or about the cache after a failure, would otherwise copy these lines again.

My plan is to add small static helpers beside nextUpload, one per repeated step.

newTask takes a uid and returns the constructed task. startedTask calls newTask and start() and returns the task. The order of construction and start is exactly what the first two cases do now, so their behaviour is unchanged.

lastUpload returns the newest "/realname" body as a JSONObject and declares throws Exception. Stub.received and the JSONObject constructor are already used inside a method that throws Exception, so the helper keeps that contract.

cachedOnlineTime reads the long under task.cacheKey from "fn_realname" with the same -1 default. That way a missing entry still shows as -1 and can never accidentally equal a positive number of seconds.

loggedReportFailure wraps the ShadowLog query with the same tag and the same message prefix, character for character. The prefix text stays untouched because it has to match what the task logs.

sendIgnoredReplies sends the three onSuccess calls to one callback. These are "not json", a "time" of "soon", and valid data under "other_action". It uses the same codes and messages as today.

I considered keeping the array loop and only pulling its body into a helper. Once the three calls live in a named method, the loop over a two-element array adds nothing. Two plain calls, first with task.callback and then with a new DailyOnlineTimeCallback(task), keep the original order. The task's own callback receives all three replies before the daily callback receives any, exactly as the loop does. The comment that described the three replies moves onto the helper. The comment in the test shrinks to naming the two receivers, so neither comment becomes inaccurate.

I also considered a single helper that starts the task and waits for serverTime. The second case starts a task with an empty uid and waits for a failure log instead of a server time, and the third case never starts the task at all. So creation and starting stay separate from any waiting, and each test keeps its own idleUntil condition and its own assertions.

The lambdas need some care. The first case passes () -> task.onlineTime > 0 to Stub.idleUntil. That still works because task is assigned once from startedTask and is effectively final. For the log wait I write () -> loggedReportFailure() rather than a method reference. I do not want to assume which functional interface idleUntil expects, and the lambda form matches the other calls in the file.

Imports stay as they are. JSONArray, Context, ShadowLog, RuntimeEnvironment and IRealResultCallback are all still used, now inside the helpers, so nothing becomes unused and nothing new is needed.

Take the first case with uid "player-1". Suppose the stub's newest body carries a "seconds" value of 60. Today the test parses that body inline, checks 60 >= 60, compares 60 with task.onlineTime, and compares 60 with the preference lookup. After the refactor, lastUpload() yields the same object and seconds is again 60. cachedOnlineTime(task) returns whatever is stored under cacheKey, or -1 if nothing was written. The same three comparisons run on the same values. If the cache were never written, the last assertion would fail with -1 against 60 exactly as it does now.

For the third case, an ignored reply leaves serverTime and onlineTime at 0 both before and after the refactor. The same six onSuccess calls arrive in the same order. If either callback ever started accepting, say, the "other_action" reply, onlineTime would become 5 and the final assertEquals(0, task.onlineTime) would catch it under either shape of the test.

Every check survives with the same bound and the same expected value. The uid comparison with "player-1", seconds >= 60, the equality with onlineTime and with the cached value, reportFailCount at 0 and then 1, and both fields at 0 are all still asserted. The helpers have no public surface and rename nothing the task under test relies on. Later cases can then state their scenario in a few lines.

@@ -43,35 +43,63 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ChenMiTask.REPORT_INTERVAL_MS));
     }
 
+    static ChenMiTask newTask(String uid) {
+        return new ChenMiTask(RuntimeEnvironment.getApplication(), uid);
+    }
+
+    static ChenMiTask startedTask(String uid) {
+        ChenMiTask task = newTask(uid);
+        task.start();
+        return task;
+    }
+
+    static JSONObject lastUpload() throws Exception {
+        // The stub keeps every body posted to /realname; the newest one is the upload under test.
+        JSONArray reports = Stub.received("/realname");
+        return new JSONObject(reports.getString(reports.length() - 1));
+    }
+
+    static long cachedOnlineTime(ChenMiTask task) {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("fn_realname", Context.MODE_PRIVATE).getLong(task.cacheKey, -1);
+    }
+
+    static boolean loggedReportFailure() {
+        return ShadowLog.getLogsForTag("chenMiTask").stream()
+                .anyMatch(log -> log.msg.startsWith("上报玩家当天在线时间失败"));
+    }
+
+    static void sendIgnoredReplies(IRealResultCallback callback) {
+        // Data that is not JSON, a time that is not a number, and valid data under another action.
+        callback.onSuccess(0, "ok", "record_online_time", "not json");
+        callback.onSuccess(0, "ok", "record_online_time", "{\"time\":\"soon\",\"online_time\":5}");
+        callback.onSuccess(0, "ok", "other_action", "{\"time\":\"1700000000000\",\"online_time\":5}");
+    }
+
     @Test
     public void startedTaskReportsAndKeepsTheReplies() throws Exception {
-        ChenMiTask task = new ChenMiTask(RuntimeEnvironment.getApplication(), "player-1");
-        task.start();
+        ChenMiTask task = startedTask("player-1");
         assertTrue(Stub.idleUntil(() -> task.serverTime > 0));
         assertEquals(0, task.onlineTime);
 
         nextUpload();
         assertTrue(Stub.idleUntil(() -> task.onlineTime > 0));
-        JSONArray reports = Stub.received("/realname");
-        JSONObject upload = new JSONObject(reports.getString(reports.length() - 1));
+        JSONObject upload = lastUpload();
         assertEquals("player-1", upload.getString("uid"));
         long seconds = upload.getLong("seconds");
         // The uploaded seconds must be at least 60, and the same value must be held in onlineTime
         // and under cacheKey in fn_realname.
         assertTrue(seconds >= 60);
         assertEquals(seconds, task.onlineTime);
-        assertEquals(seconds, RuntimeEnvironment.getApplication()
-                .getSharedPreferences("fn_realname", Context.MODE_PRIVATE).getLong(task.cacheKey, -1));
+        assertEquals(seconds, cachedOnlineTime(task));
     }
 
     @Test
     public void onlyFailedRefreshUploadsCount() throws Exception {
         // With an empty uid the first report fails and logs under chenMiTask, yet reportFailCount
         // stays 0; only the failed interval upload raises it to 1.
-        ChenMiTask task = new ChenMiTask(RuntimeEnvironment.getApplication(), "");
-        task.start();
-        assertTrue(Stub.idleUntil(() -> ShadowLog.getLogsForTag("chenMiTask").stream()
-                .anyMatch(log -> log.msg.startsWith("上报玩家当天在线时间失败"))));
+        ChenMiTask task = startedTask("");
+        assertTrue(Stub.idleUntil(() -> loggedReportFailure()));
         assertEquals(0, task.reportFailCount);
 
         nextUpload();
@@ -80,14 +108,10 @@
 
     @Test
     public void badOrOtherRepliesChangeNothing() {
-        ChenMiTask task = new ChenMiTask(RuntimeEnvironment.getApplication(), "player-2");
-        // Both the task's own callback and a DailyOnlineTimeCallback get the same three replies:
-        // data that is not JSON, a time that is not a number, and valid data under another action.
-        for (IRealResultCallback callback : new IRealResultCallback[]{task.callback, new DailyOnlineTimeCallback(task)}) {
-            callback.onSuccess(0, "ok", "record_online_time", "not json");
-            callback.onSuccess(0, "ok", "record_online_time", "{\"time\":\"soon\",\"online_time\":5}");
-            callback.onSuccess(0, "ok", "other_action", "{\"time\":\"1700000000000\",\"online_time\":5}");
-        }
+        ChenMiTask task = newTask("player-2");
+        // Both the task's own callback and a DailyOnlineTimeCallback get the same three ignored replies.
+        sendIgnoredReplies(task.callback);
+        sendIgnoredReplies(new DailyOnlineTimeCallback(task));
         // None of the replies changes either field, so both stay at their initial 0.
         assertEquals(0, task.serverTime);
         assertEquals(0, task.onlineTime);
